The password-protection settings screen reads the protection switch and the personal-recommendation switch only when it is first created. If either stored value changes while the screen sits in the back stack, the icons keep showing the old state. This can happen after the user visits the password screens it opens, or changes the setting elsewhere. A tap then acts on stale information. The protection icon can stay the same while the saved value flips, and the recommendation tap can save and toast the state that was already stored. Both switches should always show the stored values, and a tap should always flip the stored value.

Right now the protection switch gets its selected state in initData, from SPUtils under "hasProtection". The personal-recommendation switch is loaded in initView: hasSwitch is read from MoreUiUtil.isPersonalRecommendOpened() and pushed onto ivSettingSwitch. Both happen once, while the activity is being created. Nothing refreshes them when the user comes back to this screen.

This screen sends the user away and back. The "next" row opens SetPasswordActivity or ChangePasswordActivity, and the home screen and the private fragment both launch this activity, so it can sit under other screens for a while. Those password screens probably touch the stored protection flag, for example turning it on once a password exists. I still have to check that, but nothing here assumes they leave it alone.

The protection tap negates the stored value, not the icon. With stale icons that gives a visible glitch. Suppose the screen opens with "hasProtection" false, so the icon is unselected. The user sets a password, and the store now holds true. On return the icon still shows unselected, because initData does not run again. A tap then calls setSelected(!true), which is false, and puts false. The icon looks unchanged while protection is silently switched off. With the fix, onResume re-reads true and shows the icon selected. The tap then turns it off with a visible change.

The recommendation switch has the opposite weakness: it flips the cached hasSwitch, not the stored value. Say hasSwitch was loaded as true, and the stored value is false by the time the user taps. The old branch sets hasSwitch to false, deselects the icon, shows more_pr_closed and saves false. That is a no-op on the stored value, announced as if something was closed. With the fix, the return to the screen loads false into hasSwitch and shows the icon unselected. The tap reads false from MoreUiUtil, turns it into true, selects the icon, shows more_pr_opened and saves true.

The fix I want has two halves. First, a refresh on every resume, done by two small private helpers. One puts the stored "hasProtection" value on ivPasswordProtectionSwitch. The other reloads hasSwitch from MoreUiUtil and puts it on ivSettingSwitch. initData calls the first helper and initView calls the second, in place of their inline code. A new onResume override calls both after super.onResume(). Second, each tap reads the stored value once, negates it, saves it and shows it. That way the tap cannot act on a value older than the store, even if the store changed after the last resume.

I considered only refreshing in onResume and leaving the tap handlers alone. For the protection switch that would almost be enough, because the handler already reads the store. But it reads "hasProtection" twice, once for the icon and once for the put. One read into a local that feeds both the put and setSelected says plainly that the icon shows what was saved. For the recommendation switch, refreshing alone would still leave the tap flipping a cache. If MoreUiUtil changed between resume and tap, the same no-op could happen. So hasSwitch becomes a mirror, reloaded on resume and set from the store on each tap, not an independent source of truth.

I am keeping hasSwitch as a public field with the same name, since something outside this file may read it. Only its comment changes: it no longer says the value is loaded only in initView and flipped from its own previous value. The class header comment also says initData alone reads the protection state and that the recommendation toggle is cached. Both statements become false, so the header needs rewording too. The old example comment on the ivSettingSwitch case talks about "hasSwitch true". I am restating it in terms of the stored value, so it describes what the new branch actually reads.

The rest stays as it is. The toasts are the same two strings, more_pr_opened and more_pr_closed, chosen by the new state. The keys "hasProtection" and "password" are unchanged, so saved preferences keep working. The "next" row logic in onClickCallback is untouched. rlPersonality still becomes VISIBLE or GONE from MorePrefUtil.showPersonalRecommend() in initView. Refreshing the hidden switch's icon while the row is GONE is harmless.

On ordering: BaseAc probably sets up mDataBinding before initView and initData run inside the activity's creation, and onResume always comes after onCreate. So the binding should exist when the helpers run from onResume. On the first launch the switches are filled twice, once during creation and again on resume, with the same values. That is cheap and avoids depending on BaseAc's internal call order. I declare onResume as protected, matching the platform Activity signature.

A test should pin down the back-stack case for both switches. Open the screen and change "hasProtection" directly in SPUtils, or the recommendation flag through MoreUiUtil. Pause and resume the activity, then check that each icon's selected state matches the store. Then tap each switch once and assert that the stored value is the negation of what it was before the tap. The icon should equal the new stored value, and the recommendation toast should match the new state. Repeated taps without a resume in between should alternate the stored value each time.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two toggles and a link on to password setup. The protection toggle is
- * stored under the "hasProtection" key in the SPUtils default preferences, and initData reads it
- * back to set the switch's selected state. The personal-recommendation toggle is cached in
- * hasSwitch and written through MoreUiUtil on every tap. The "next" row goes through
+ * stored under the "hasProtection" key in the SPUtils default preferences. The
+ * personal-recommendation toggle is mirrored in hasSwitch and written through MoreUiUtil on every
+ * tap. Both switches are re-read from their stored values whenever the screen resumes, and each
+ * tap flips the stored value rather than what was last shown. The "next" row goes through
  * onClickCallback: it opens SetPasswordActivity when no "password" is stored, and otherwise opens
  * ChangePasswordActivity after setting its static type to 1.
  */
@@ -25,14 +26,39 @@
 public class PasswordProtectionActivity extends BaseAc<ActivityPasswordProtectionBinding> {
 
     /**
-     * Mirrors the personal-recommendation state. It is loaded from MoreUiUtil in initView and
-     * flipped on each tap, so the icon, the toast and the saved value stay in step.
+     * Mirrors the personal-recommendation state. It is reloaded from MoreUiUtil whenever the
+     * screen is set up or resumed, and on each tap it is set to the negation of the stored value,
+     * so the icon, the toast and the saved value stay in step.
      */
     public boolean hasSwitch;
 
     @Override
     public void initData() {
+        refreshProtectionSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The password screens opened from here, or other screens while this one sits in the
+        // back stack, can change the stored values, so both switches are re-read on every return.
+        refreshProtectionSwitch();
+        refreshPersonalRecommendSwitch();
+    }
+
+    /**
+     * Shows the stored "hasProtection" value on the protection switch.
+     */
+    private void refreshProtectionSwitch() {
         mDataBinding.ivPasswordProtectionSwitch.setSelected(SPUtils.getInstance().getBoolean("hasProtection"));
+    }
+
+    /**
+     * Reloads hasSwitch from MoreUiUtil and shows it on the personal-recommendation switch.
+     */
+    private void refreshPersonalRecommendSwitch() {
+        hasSwitch = MoreUiUtil.isPersonalRecommendOpened();
+        mDataBinding.ivSettingSwitch.setSelected(hasSwitch);
     }
 
     @Override
@@ -44,8 +70,7 @@
         } else {
             mDataBinding.rlPersonality.setVisibility(View.GONE);
         }
-        hasSwitch = MoreUiUtil.isPersonalRecommendOpened();
-        mDataBinding.ivSettingSwitch.setSelected(hasSwitch);
+        refreshPersonalRecommendSwitch();
 
         mDataBinding.ivPasswordProtectionBack.setOnClickListener(this);
         mDataBinding.ivPasswordProtectionSwitch.setOnClickListener(this);
@@ -60,22 +85,23 @@
                 finish();
                 break;
             case R.id.ivPasswordProtectionSwitch:
-                // Both lines negate the current "hasProtection" value, so the view and the value
-                // passed to put always agree.
-                mDataBinding.ivPasswordProtectionSwitch.setSelected(!SPUtils.getInstance().getBoolean("hasProtection"));//改变状态
-                SPUtils.getInstance().put("hasProtection", !SPUtils.getInstance().getBoolean("hasProtection"));//保持状态
+                // The stored value is read once, negated, saved and then shown, so the switch
+                // always matches "hasProtection" even if it changed since the last resume.
+                boolean protectionOn = !SPUtils.getInstance().getBoolean("hasProtection");
+                SPUtils.getInstance().put("hasProtection", protectionOn);//保持状态
+                mDataBinding.ivPasswordProtectionSwitch.setSelected(protectionOn);//改变状态
                 break;
-            // For example, with hasSwitch true a tap sets it to false, deselects the icon, shows
-            // the "closed" toast and saves false.
+            // For example, with the stored value true a tap sets hasSwitch to false, deselects the
+            // icon, shows the "closed" toast and saves false.
             case R.id.ivSettingSwitch:
+                // Flip the stored value rather than the cached one, in case it was changed
+                // elsewhere after the last refresh.
+                hasSwitch = !MoreUiUtil.isPersonalRecommendOpened();
+                mDataBinding.ivSettingSwitch.setSelected(hasSwitch);
                 if (hasSwitch) {
-                    hasSwitch = false;
-                    mDataBinding.ivSettingSwitch.setSelected(false);
+                    ToastUtils.showShort(R.string.more_pr_opened);
+                } else {
                     ToastUtils.showShort(R.string.more_pr_closed);
-                } else {
-                    hasSwitch = true;
-                    mDataBinding.ivSettingSwitch.setSelected(true);
-                    ToastUtils.showShort(R.string.more_pr_opened);
                 }
                 MoreUiUtil.setPersonalRecommendOpened(hasSwitch);
                 break;
